CampaignEncounter tells data-binding listeners about the wrong set of changes. Replacing the linked encounter sends no notification at all, so views bound to the encounter's fields, such as its difficulty, keep showing the old encounter. Setting position or deleted to the value the object already holds still fires a notification, which causes needless rebinds. Listeners should hear about a change exactly when the observable state differs: when the encounter is replaced, or when position or deleted actually change. Values must still be stored as today, and the existing field ids for position and deleted must stay the same.

The class is an Observable, but its notifications do not match its state. `setPosition` and `setDeleted` always call `notifyPropertyChanged` with 282 and 70 right after they store the value. They do this even when the stored value equals the new one. `setEncounter` never notifies, and the comment on the `encounter` field states that outright. So the one property that bindings most likely read through, since the encounter list switches on `getEncounter().getDifficulty()`, is the one property that never reports a change. A layout bound to the encounter's name or difficulty through this object keeps the old encounter until something unrelated happens to rebind it.

The opposite problem is smaller but still real. Calling `setDeleted(false)` on an object that is already not deleted makes every listener rebind. Bindings that write back into the model, or code that sets position on every item while renumbering a list, turn a no-op into a burst of callbacks for views that have nothing new to show.

The fix is to notify on actual change, in both directions. For position and deleted I read the current value through `realmGet$position()` or `realmGet$deleted()` before storing. I notify only when it differs from the argument. I still call `realmSet$` unconditionally. That keeps storage behaviour exactly as it is today: a managed object set outside a transaction still throws from the setter, and the value is written the same way. Only the notification becomes conditional. The ids 282 and 70 stay as they are. I name them `FIELD_POSITION` and `FIELD_DELETED` so that the three ids sit together, and the comment on `setPosition` can still say which id is used.

The encounter needs a different approach. It has no field id of its own in these lines, and I must not invent one, because the ids come from the generated binding table. What data binding always provides is id 0, which listeners treat as "all properties may have changed". That is also the honest description of replacing the encounter. Every expression that reads through `getEncounter()` may now produce something new. So `setEncounter` notifies with a `FIELD_ALL` constant of 0 when the encounter changes. The three constants are static, and Realm does not persist static fields, so the stored schema is untouched.

Deciding what counts as "changed" for the encounter takes more care than for the primitives. For a managed object, `realmGet$encounter()` in the proxy probably builds a new proxy instance on each read. So two reads of the same row are usually different references. I could call `equals` on the old value, but that depends on the proxy's equality and on the old object still being valid. A deleted Encounter could make the comparison itself fail inside a setter that never failed before. I therefore treat only the identical reference as unchanged and report everything else. This leans toward an extra notification rather than a missed one, which is the right direction for a fix whose main point is that notifications are missing today. Setting null over null, or the same unmanaged instance again, stays silent.

I considered notifying from the `realmSet$` methods instead of the public setters. That would be wrong. The generated proxy overrides those methods, and its copy and JSON-reading code calls them directly on new objects. Notification belongs in the public setters, where it already lives for position and deleted.

I also considered leaving `setEncounter` silent and asking callers to call `notifyPropertyChanged` themselves. But the repository's copy path calls `setEncounter` like any other setter, and the class's whole job as an Observable is to report its own changes. The documented exception was the gap, not a design the rest of the program depends on.

Here is an example of the current and new behaviour. Take an object with position 3 and one registered callback. Today `setPosition(3)` stores 3 and the callback receives field id 282. With the fix it stores 3 and the callback is not called. `setPosition(4)` gives 282 in both versions.

A second example is an object whose encounter is A. Today `setEncounter(B)` stores B and the callback is never called. With the fix it stores B and the callback receives 0. `setEncounter(A)` with the very same reference A stores A and stays silent.

Callers that only copy values are unaffected in their results. The repository builds a fresh copy and sets position, deleted and encounter on it. Such a copy probably has no listeners yet, so `notifyPropertyChanged` returns at its null check, as it does today. The only cost is one extra getter read per setter call. The lazy registry and its locking are untouched. The new calls go through the same `notifyPropertyChanged`, so an object nobody observes still pays only the null check.

Comments have to follow the code. The file header says position and deleted changes are pushed with fixed ids. It now also has to say that a replaced encounter is reported as a change of everything, and that storing an unchanged value is silent. The field comment on `encounter` claims `setEncounter` does not notify, which becomes false, so I rewrite it. The note inside `setPosition` about the missing range check stays true, and I keep it while adding the changed-only rule. I do not add a range check, because that would change which positions callers can store.

Edge cases: `deleted` is a plain boolean, so the comparison is exact. `position` is an int, so negative values or `Integer.MAX_VALUE` compare as usual, and the value is still stored unchecked. If a callback calls a setter again from inside a notification, it now stops as soon as the value settles instead of looping on equal values.

A test should register a callback that records field ids on an unmanaged instance and check the following. Setting position to its current value records nothing, and setting it to a new value records 282 once. The same holds for deleted with 70. `setEncounter` with a different instance records 0, and repeating the same instance records nothing. The getters must return the stored values in every case, including after the silent calls.

@@ -1,8 +1,10 @@
 /*
  * Links one Encounter to a position inside a campaign or chapter list, with a flag that hides it
  * without deleting the record. Accessors pass through the realmGet$/realmSet$ methods like the
- * other model classes, and position and deleted changes are pushed to data-binding listeners with
- * fixed field ids. It declares no primary key field, so it carries no id of its own.
+ * other model classes, and changes to position and deleted are pushed to data-binding listeners
+ * with fixed field ids, while a replaced encounter is reported as a change of every property.
+ * Setters that store the value already held stay silent. It declares no primary key field, so it
+ * carries no id of its own.
  */
 package io.belnolio.campaignlab.model;
 
@@ -20,7 +22,16 @@
 public class CampaignEncounter extends RealmObject implements Observable, CampaignEncounterRealmProxyInterface {
 
     /**
-     * setEncounter does not notify listeners; only position and deleted changes do.
+     * Data-binding field id that tells listeners every property may have changed. Used when the
+     * encounter is replaced, since bindings read through it to the encounter's own fields.
+     */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_POSITION = 282;
+    private static final int FIELD_DELETED = 70;
+
+    /**
+     * Replacing the encounter notifies listeners with FIELD_ALL; position and deleted changes
+     * notify with their own field ids. Storing the value already held notifies nobody.
      */
     private Encounter encounter;
     private int position;
@@ -37,7 +48,13 @@
     }
 
     public void setEncounter(Encounter encounter) {
+        Encounter old = realmGet$encounter();
         realmSet$encounter(encounter);
+        // A managed read may hand out a new proxy for the same row, so only the very same
+        // reference counts as unchanged; anything else is reported rather than risk a stale view.
+        if (old != encounter) {
+            notifyPropertyChanged(FIELD_ALL);
+        }
     }
 
     public int getPosition() {
@@ -45,10 +62,13 @@
     }
 
     public void setPosition(int position) {
+        boolean changed = realmGet$position() != position;
         realmSet$position(position);
-        // The position is stored as given, with no range check, and listeners receive field id
-        // 282.
-        notifyPropertyChanged(282);
+        // The position is stored as given, with no range check. Listeners receive field id 282,
+        // and only when the stored value actually differs.
+        if (changed) {
+            notifyPropertyChanged(FIELD_POSITION);
+        }
     }
 
     public boolean isDeleted() {
@@ -56,8 +76,12 @@
     }
 
     public void setDeleted(boolean deleted) {
+        boolean changed = realmGet$deleted() != deleted;
         realmSet$deleted(deleted);
-        notifyPropertyChanged(70);
+        // Listeners receive field id 70 only when the flag actually flips.
+        if (changed) {
+            notifyPropertyChanged(FIELD_DELETED);
+        }
     }
 
     @Override
